The chart toolbar always leaves out the action named "Volatility", and that name is written straight into the button loop. A window that wants to show it cannot, and a window that wants to keep some other action off its toolbar has no way to say so. The only choice is to deselect the item, which changes the stored layout. Each layout should have a hidden-name setting that starts with "Volatility", as now, and that callers can change through setActionHidden and query. The stored item list and its selection flags must stay untouched.

Today refreshItems clears the toolbar and walks the shared item list. With ChartWindowConfig.flag clear, an item gets a button only when three checks pass. It must be selected. ComboUtils.equalsText must not match its action name against the literal "Volatility". ChartActions.isKnown must accept its id. The literal is the only way to keep a selected, known action off the toolbar, and it is fixed for every window.

The same literal also appears in the doc comment of refreshItems and in the inline comment above the check. The exclusion is therefore a documented rule, yet no caller can touch it. To hide anything else, a caller would have to deselect the item. That writes into the list that the constructor shares with its caller, and that list is what gets saved and later upgraded by applyDefaults. A display preference should not leak into the stored layout.

I want a per-layout collection of hidden action names. It starts with "Volatility" so that behaviour stays the same by default. A public setActionHidden(String, boolean) changes it, and isActionHidden(String) reads it, which is also what refreshItems uses. I keep the collection on the instance rather than as a static. Each ToolbarLayout wraps one window's list, and a static would let one window change another's toolbar.

For the comparison I stay with ComboUtils.equalsText, the call the present check already makes, with the item's name as the first argument. I do not switch to a hashed set with plain equals. Whatever matching rule equalsText applies, whether it ignores case or handles null, it is probably deliberate, and a HashSet would quietly change which names count as hidden. That means a linear scan over the names. The list will hold one or two entries, so the cost is nothing.

The file uses raw types throughout, such as the raw Iterator in refreshItems and the cast-heavy toArray. I use a raw java.util.ArrayList with casts on the way out to match, and add its import next to Iterator. Removal goes through Iterator.remove, which drops every entry that equalsText matches. If a caller hid "volatility" and equalsText ignores case, showing "Volatility" later still clears it. Adding checks isActionHidden first, so hiding a name twice does not store it twice.

I considered a list filter in createDefaultToolbar or replaceItems instead. That would drop items from the stored list, and it runs into the same problem as deselecting. replaceItems in particular runs inside applyDefaults, and removing items there would change what gets saved. Filtering only at refreshItems keeps the hiding purely visual. toolbarItems, getItems, containsAction and the upgrade path keep the same contents and order.

Under the new lines the flag-clear branch of refreshItems reads: not selected means continue, then isActionHidden on the action's name means continue, then canAddButton comes from ChartActions.isKnown. The order of the checks and the continue statements match the present code. The flag-set branch still looks only at the first item and never consulted the name, so it is unaffected. setActionHidden does not refresh the toolbar itself, because the method needs a ChartToolBar and a ChartActionHandler that only the caller holds. The doc comment says the change takes effect on the next refreshItems call.

Take a list holding a selected, known item named "Volatility" and one other selected, known item. With the present lines refreshItems gives one button. With the new lines and a fresh layout, the hidden names hold only "Volatility", so the result is again one button. After setActionHidden("Volatility", false) the loop empties the hidden names, and the next refreshItems gives two buttons. If instead a caller hides the other item's name with setActionHidden(name, true), the next refreshItems gives no buttons. In every case isSelected on both items keeps whatever value it had, and getItems returns the same list as before.

Edge cases: a null name goes straight to equalsText as the name from getAction().getName() does today, so it probably behaves the same. Hiding a name that matches no item is harmless. Names are not persisted, so a new ToolbarLayout always starts with just "Volatility". That is deliberate, because nothing in the stored format changes. The comments that mention "Volatility" need rewording: the refreshItems doc and the inline comment above the check. I move the literal into a private constant so it appears once.

A test should pin down four things. A fresh layout skips a selected, known "Volatility" item. After showing it, that item gets a button. Hiding another name skips that item while its selection stays true. Hiding a name twice and then showing it once leaves it visible. It should also check that getItems has the same size and selection states before and after any of these calls.

@@ -2,7 +2,8 @@
  * Keeps a list of chart toolbar items consistent. createDefaultToolbar builds a selected default
  * list from ChartActions.ALL. applyDefaults upgrades a list saved under an older settings version
  * by inserting or selecting missing items and then rebuilds it without unknown or repeated
- * actions. refreshItems fills a ChartToolBar from the selected items. The list given to the
+ * actions. refreshItems fills a ChartToolBar from the selected items, skipping action names
+ * hidden through setActionHidden ("Volatility" is hidden from the start). The list given to the
  * constructor is held directly, so every change here is visible through getItems and to whoever
  * passed it in. Several methods branch on ChartWindowConfig.flag.
  */
@@ -12,6 +13,7 @@
 import com.ib.chart.ChartActions;
 import com.ib.chart.gui.ChartToolBar;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import jutils.ComboUtils;
@@ -50,6 +52,15 @@
 	 */
 	private ArChartToolbarItem toolbarItems;
 	
+	/** Action name hidden from the toolbar unless a caller shows it again */
+	private static final String VOLATILITY_NAME = "Volatility";
+	
+	/**
+	 * Action names that refreshItems never turns into buttons, compared with ComboUtils.equalsText.
+	 * Each layout starts with VOLATILITY_NAME only; the item list itself is never changed by it.
+	 */
+	private final ArrayList hiddenActionNames = new ArrayList();
+	
     private Iterator iterator() {
         return toolbarItems.iterator();
     }
@@ -80,13 +91,39 @@
     
 	public ToolbarLayout( ArChartToolbarItem items) {
 		this.toolbarItems = items;
+		hiddenActionNames.add( VOLATILITY_NAME);
 	}
 
 	public ArChartToolbarItem getItems() {
 		return toolbarItems;
 	}
 	
-	/** Refills the toolbar with the selected, known items, leaving out the "Volatility" action. */
+	/**
+	 * Hides or shows toolbar buttons for actions with the given name. The item list and its
+	 * selection are left as they are; the change takes effect on the next refreshItems.
+	 */
+	public void setActionHidden( String name, boolean hidden) {
+		if ( hidden) {
+			if ( !isActionHidden( name))
+				hiddenActionNames.add( name);
+			return;
+		}
+		for ( Iterator iterator = hiddenActionNames.iterator(); iterator.hasNext();) {
+			if ( ComboUtils.equalsText( name, (String) iterator.next()))
+				iterator.remove();
+		}
+	}
+	
+	/** Tells whether refreshItems leaves out actions with the given name */
+	public boolean isActionHidden( String name) {
+		for ( Iterator iterator = hiddenActionNames.iterator(); iterator.hasNext();) {
+			if ( ComboUtils.equalsText( name, (String) iterator.next()))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Refills the toolbar with the selected, known items, leaving out actions with hidden names. */
 	public void refreshItems( ChartToolBar toolbar, ChartActionHandler actionHandler) {
 	    boolean flag = ChartWindowConfig.flag;
 		// Removing all components first means each call rebuilds the toolbar from scratch instead
@@ -96,11 +133,11 @@
 			ChartToolbarItem item = (ChartToolbarItem) iterator.next();
 			boolean canAddButton = item.isSelected();
 			// With the flag clear, an item gets a button only if it is selected, its action name
-			// is not "Volatility" and ChartActions.isKnown accepts its id.
+			// is not hidden and ChartActions.isKnown accepts its id.
 			if ( !flag) {
 		        if ( !canAddButton)
 		            continue;
-		        if ( ComboUtils.equalsText( item.getAction().getName(), "Volatility"))
+		        if ( isActionHidden( item.getAction().getName()))
 		            continue;
 		        canAddButton = ChartActions.isKnown( item.getAction().getId());
 			}
